Several steps in the room management tests wait for something and then never check that it happened. A wait that runs out ends quietly, so a test can pass when the refusal toast, the end button, the manager message or the start-singing layout never appears. The case for a message naming another user also passes if that message is never delivered. Make each of these steps fail when the expected thing does not happen, and make sure a view that should appear is hidden beforehand. Keep every existing check.

The weakness lies in what `settle` does when its condition never becomes true. The last test calls `settle(500) { false }` as a plain pause and carries on afterwards, so a wait that runs out returns normally instead of failing. The calls without an explicit time probably behave the same way. A `settle` call is therefore only a wait, and a step is checked only if an assertion follows that depends on the same thing.

The clearest case is the admin's end button. The test sends START_BLANK_MIC, waits for `admin.shown(R.id.end_blank_mic)`, and then calls `performClick` on the button. Android's `View.performClick` runs the click listener whether or not the view is visible. Suppose the admin never shows the button. Under the present lines the wait ends with `shown` still false, the click is delivered anyway, CLOSE_BLANK_MIC can go out, and the target list can still equal `listOf("u1003")`. The host would have no button to press, yet this step passes. With the new lines, the same run stops at the wait with a message saying that the admin's end button is still awaited.

The second press on `blank_mic` has the same gap. The comment says that it is refused with a toast, but the code only waits for "该用户已在麦序中". If the second press does nothing at all, the target list is still `["u1003"]` and the existing assertion passes. In that situation the latest toast is probably still "设置空麦成功" from the first press, so comparing the latest toast with the expected refusal text fails as it should. I also want the target list checked before the second press. Otherwise a first press that sends nothing and a second press that sends the message would together give the same one-element list.

For the manager step, the comment promises a toast and a system message naming u3 each time. The present lines wait for SET_MANAGER to arrive but assert only the toast "设置房管成功". An admin that shows the toast and forgets the message passes, and so does one that names the wrong user. An `assertEquals` on `u3.targets("SET_MANAGER")` against `listOf("u1003")` covers both failures, and it is the form the file already uses for other messages.

In the blank-mic test, the first turn waits for `start_singing_layout` and then reads the texts of `song_name` and `start_singing`. Text can be read from a view whose parent is hidden, so those two assertions do not prove that the user sees the layout. The second turn waits for the same layout and then checks `song_name` and the start label. Whether `shown` takes hidden parents into account is decided outside these lines, so I do not want to rely on `song_name` to vouch for the layout. Both turns should assert the layout itself.

A wait for a view to appear is also empty if the view is visible from the start. For the first turn and for the end button I therefore assert that the view is hidden before the message that should reveal it. The comments in the test say that SET_BLANK_MIC shows the layout and that START_BLANK_MIC makes the admin show its end button, so a hidden starting state is the behaviour they describe. If either view turned out to be visible earlier, the comment would be wrong as well, and the test should reveal that.

The remaining case is the message that names u1005 while the user on screen is u1003. The test pauses for 500 and then expects the card to offer "举报". That outcome is also what a message that never left the host would give, so the check can pass without testing anything. u5 has entered the same room, so its `targets("SET_MANAGER")` should contain `u1005` once the message is delivered. Asserting this first shows that the message went out, and the existing pause still gives the audience screen time to react wrongly.

For the three view waits I prefer a small private helper that waits and then asserts the same condition with a description. Writing each condition twice invites the two copies to drift apart, and a bare `assertTrue` gives no hint of what was missing. For toasts and target lists I keep the plain `settle` followed by `assertEquals`, because the failure then prints the actual value.

Making `settle` itself fail on a timeout is the tempting alternative. However, `settle(500) { false }` depends on the quiet return, and other tests built on `KtvRoomBase` probably do too. Such a change belongs in the base class and would need all its users checked, so I keep the stricter wait local to this class.

No application behaviour changes, and every present assertion stays in place. To confirm that the stricter checks work, it is worth temporarily suppressing the refusal toast or keeping the end button hidden, and seeing that the matching step fails. The hidden-before assertions deserve particular attention on the first run, since they rest on the comments and not on anything the tests check today.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class KtvRoomManageTest : KtvRoomBase() {
 
+    /**
+     * Waits like settle, then fails if the condition still does not hold. settle alone returns
+     * quietly when its time is up, so a step that only waits passes even if nothing happens.
+     */
+    private fun settleOn(what: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("Still waiting for: $what", condition())
+    }
+
     @Test
     fun hostGivesAndEndsABlankMicSetsAndUnsetsAManagerAndKicks() {
         val u3 = Person(signIn("13800000003"))
@@ -39,10 +48,14 @@
         audienceRow(admin, "爱唱歌的小王").findViewById<View>(R.id.blank_mic).performClick()
         settle { u3.targets("SET_BLANK_MIC").isNotEmpty() }
         assertTrue(ShadowToast.showedToast("设置空麦成功"))
+        // The message is checked before the second press, so that it can only come from the first.
+        assertEquals(listOf("u1003"), u3.targets("SET_BLANK_MIC"))
         // A second press for the same user is refused with a toast and sends no second message, so
-        // the target list stays at one.
+        // the target list stays at one. Without the toast check, a press that does nothing at all
+        // would pass too.
         audienceRow(admin, "爱唱歌的小王").findViewById<View>(R.id.blank_mic).performClick()
         settle { ShadowToast.getTextOfLatestToast() == "该用户已在麦序中" }
+        assertEquals("该用户已在麦序中", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("u1003"), u3.targets("SET_BLANK_MIC"))
         // the commenter takes the mic
         val turn = data(u3.token, "live/isMyTurn", "liveId" to liveId)
@@ -51,11 +64,13 @@
         assertEquals(2, turn["flag"].asInt)
         data(u3.token, "live/startComment", "liveId" to liveId)
         u3.zego.startPublishing(turn["streamInfo"].asJsonObject["streamId"].asString, "K歌歌房-点评者", 0)
+        // The end button is still hidden here, so the wait below really sees it appear.
+        assertFalse(admin.shown(R.id.end_blank_mic))
         u3.send("START_BLANK_MIC", IMUserId("u1003"))
-        // START_BLANK_MIC from the commenter makes the admin show its end button. Pressing it
-        // sends CLOSE_BLANK_MIC, hides the button and leaves the first mic-list row at playStatus
-        // 3.
-        settle { admin.shown(R.id.end_blank_mic) }
+        // START_BLANK_MIC from the commenter makes the admin show its end button. That is checked
+        // before the press, because performClick works on a hidden view too. Pressing it sends
+        // CLOSE_BLANK_MIC, hides the button and leaves the first mic-list row at playStatus 3.
+        settleOn("the admin's end button") { admin.shown(R.id.end_blank_mic) }
         admin.findViewById<View>(R.id.end_blank_mic).performClick()
         settle { u3.targets("CLOSE_BLANK_MIC").isNotEmpty() }
         assertEquals(listOf("u1003"), u3.targets("CLOSE_BLANK_MIC"))
@@ -68,6 +83,7 @@
         assertEquals("设为管理员", latestDialog().text(R.id.two))
         tap(R.id.two)
         settle { u3.targets("SET_MANAGER").isNotEmpty() }
+        assertEquals(listOf("u1003"), u3.targets("SET_MANAGER"))
         assertTrue(ShadowToast.showedToast("设置房管成功"))
         audienceRow(admin, "爱唱歌的小王").performClick()
         assertEquals("取消房管", latestDialog().text(R.id.two))
@@ -142,11 +158,15 @@
         signIn("13800000003")
         val room = open(audienceClass, audienceIntent(live)).get()
         ready(room)
+        // No turn yet, so the layout is hidden and the wait below really sees it appear.
+        assertFalse(room.shown(R.id.start_singing_layout))
         data(host.token, "live/setBlankMic", "liveId" to live["liveId"].asString, "userId" to "u1003")
         host.send("SET_BLANK_MIC", IMUserId("u1003"))
         // SET_BLANK_MIC naming this user shows the start-singing layout with the turn hint and the
-        // start label.
-        settle { room.shown(R.id.start_singing_layout) }
+        // start label. The layout is checked itself, as texts can be read from hidden views.
+        settleOn("the start-singing layout of the first turn") {
+            room.shown(R.id.start_singing_layout)
+        }
         assertEquals("轮到你上麦了", room.text(R.id.song_name))
         assertEquals("开始上麦", room.text(R.id.start_singing))
 
@@ -170,8 +190,10 @@
         // a second turn shows its hint again
         data(host.token, "live/setBlankMic", "liveId" to live["liveId"].asString, "userId" to "u1003")
         host.send("SET_BLANK_MIC", IMUserId("u1003"))
-        settle { room.shown(R.id.start_singing_layout) }
-        // A second turn shows the song name view again, with the start label back.
+        settleOn("the start-singing layout of the second turn") {
+            room.shown(R.id.start_singing_layout)
+        }
+        // A second turn shows the layout and the song name view again, with the start label back.
         assertTrue(room.shown(R.id.song_name))
         assertEquals("开始上麦", room.text(R.id.start_singing))
     }
@@ -189,6 +211,10 @@
         // a message naming someone else changes nothing here
         data(host.token, "live/setRoomManager", "liveId" to liveId, "userId" to "u1005")
         host.send("SET_MANAGER", IMUserId("u1005"))
+        // u5 receives the message, which proves that it went out. Otherwise an unchanged card
+        // would say nothing about how this screen treats it.
+        settle { u5.targets("SET_MANAGER").isNotEmpty() }
+        assertEquals(listOf("u1005"), u5.targets("SET_MANAGER"))
         // The 500 wait with a never-true condition gives the message naming u1005 time to act. The
         // card must still offer report.
         settle(500) { false }
